Dragging the floating icon past a screen edge breaks dragging. The window stops at the edge, but its stored position keeps growing. Dragging back then does nothing until the finger has undone the whole overshoot. The stored position should stay inside the screen, so the icon follows the finger as soon as the drag reverses. As part of this, the 300,300 starting offset should be measured from the screen's top-left corner.

The drag handler turns each ACTION_MOVE into a step, dx and dy, from the last raw screen position. It adds the step to layoutParams.x and layoutParams.y with no bound at all. Without FLAG_LAYOUT_NO_LIMITS, the window manager probably keeps the overlay inside the display. The visible window therefore stops at the edge while the stored offset keeps counting. The stored offset and the real position drift apart, and nothing brings them back together.

Take a 1080-pixel-wide display and a 256-pixel-wide view, so the right-most left edge is 824. With the window at x = 800, a drag of 100 pixels to the right leaves layoutParams.x at 900, but the window sits at 824. Dragging back 50 pixels gives 850, and the window does not move at all. The user has to drag back 76 pixels before anything happens. With the offset clamped, the first drag stores 824 and dragging back 50 gives 774, so the window moves at once. Inside the bounds nothing changes: a step from (300,300) by (10,-5) still gives (310,295).

Bounds only mean something when I know what the offsets are measured from. The constructor sets x and y but leaves gravity unset. That probably makes the window manager read them relative to the centre of the display. Clamping against guessed centre-relative limits would be fragile. So I set gravity to TOP | START explicitly, which makes the valid range 0 up to the display size minus the view size on each axis. The downside is a visible change: the first show now places the icon 300 pixels from the top-left corner rather than wherever the default gravity put it. I say so in the constructor comment and accept it as part of the fix. Another option is to read the window's real screen position after each updateViewLayout and copy it back. That needs an extra layout pass and would still leave the stored value wrong for a moment.

For the limits, I read the display size from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics on each move. This keeps it correct after a rotation. For the window's size I use v.getWidth() and v.getHeight() rather than the width and height fields, because the view has been measured by then. This also covers layout params that are not plain pixel sizes. If the view is larger than the display, the limit becomes negative. The small helper in the listener takes the maximum with 0 last, so the offset falls back to 0 instead of going negative. lastX and lastY are still updated to the raw finger position even when the step is clipped. That is what makes the reversed drag take effect straight away.

The change needs imports for DisplayMetrics and Gravity. It does not touch the listener interface or the onTouch callback order. onTouch still fires on every move, before the position is updated. A test should drag past the right and bottom edges, then reverse by a small amount, and check that layoutParams.x and y drop by exactly that amount from the clamped value. It should also check that a window wider than the display is held at 0.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,7 +74,9 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = width;
         layoutParams.height = height;
-        // Starting offset in pixels; the drag handler adds to these values.
+        // Starting offset in pixels from the top-left corner of the screen; the drag handler adds
+        // to these values and keeps them within the screen.
+        layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.x = 300;
         layoutParams.y = 300;
 
@@ -221,6 +225,11 @@
         private int lastX = 0;
         private int lastY = 0;
 
+        // Keeps an offset between 0 and max, so the stored position never runs past a screen edge.
+        private int clamp(int value, int max) {
+            return Math.max(0, Math.min(value, max));
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -244,8 +253,12 @@
                     int dy = newY - lastY;
                     lastX = newX;
                     lastY = newY;
-                    layoutParams.x += dx;
-                    layoutParams.y += dy;
+                    // Clamped to the screen so that an overshoot does not build up and stall a
+                    // drag back in the other direction.
+                    DisplayMetrics metrics = new DisplayMetrics();
+                    windowManager.getDefaultDisplay().getMetrics(metrics);
+                    layoutParams.x = clamp(layoutParams.x + dx, metrics.widthPixels - v.getWidth());
+                    layoutParams.y = clamp(layoutParams.y + dy, metrics.heightPixels - v.getHeight());
                     // v is rootView, the only view this listener is attached to.
                     windowManager.updateViewLayout(v,layoutParams);
                     break;
